On the first registration screen the only way to send the phone number is to tap the submit button. After typing the number, pressing the keyboard's action key does not submit it, so the user has to dismiss the keyboard or reach for the button. The keyboard's done key on the phone field, or a hardware enter key, should submit the number exactly as the button does. It must show the same prompts, block the same way while a request is pending, and do nothing while the submit button is disabled, so the keyboard cannot get around the button's state.

Today the submit logic sits inline in the `R.id.register_first_submit` case of `onClick`. If no `DialogToast` dialog is showing, it reads and trims the text of `phoneEdit`. An empty value gets the `phone_edit_prompt1` toast. A value that `CommonUtil.isPhoneNumber` rejects gets `phone_edit_prompt2`. Otherwise it closes the input method, stores the number in the package-visible `phone` field, shows the blocking dialog and calls `AccountApi.getInstance().fetchUserInfo(phone, sendCodeCallback)`. Nothing else in the activity can reach that path. `initViews` gives `phoneEdit` a text watcher and nothing more, so the keyboard's action key only does its default job.

The problem is that this logic can only be reached through a view click. To give the keyboard the same behaviour without copying the validation and dialog handling, I move the body of that case into a private `submitPhone()` method. The click case then becomes a single call. The method keeps the guard on `DialogToast.isDialogShowing()`, the two toasts in the same order, the `closeInputMethod()` call, the assignment to `this.phone` only after both checks, and the dialog-then-request order. It also keeps its own try/catch in the style of `onClick`, so the keyboard path gets the same protection as the click path. `onClick` keeps its outer try/catch for the delete case.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` as the ime option of `phoneEdit` and registers an editor action listener. The listener is a field next to the other callbacks. Like `phoneWatcher`, it is an instance field initialised at construction, so it already exists when `onCreate` calls `initViews`. The action key shows as "done" only on a single-line field. That is probably already true here, because the field takes a phone number, but it is worth checking in the layout.

The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that send enter with an unspecified action. A hardware enter can arrive as both a down and an up event, so I submit only when the event is null or `ACTION_DOWN`. I still return true for the matching up event, so the key is consumed and does nothing further. Any other action returns false and keeps the default handling.

The one extra condition is `submitButton.isEnabled()`. The button starts disabled, and the comment in `initViews` says the objects holding this activity turn it on, probably the `RegisterPhoneWatcher` once the text looks acceptable. If the keyboard skipped that check, a user could submit from the keyboard while the button is greyed out. Tying the keyboard to the button's state keeps one source of truth for "ready to send". I considered simulating the tap with `submitButton.performClick()`, which would respect the enabled state for free. But it would also play click feedback and route through `onClick`'s id switch for no reason. A direct call plus an explicit enabled check is clearer.

Take two examples. The user types `13800138000`, the watcher has enabled the button, and the user presses done. Today the keyboard acts on its own and no request goes out. With the new lines, `submitPhone()` trims the text to `13800138000`. If `CommonUtil.isPhoneNumber` accepts it, the keyboard closes, `phone` becomes `13800138000`, the dialog shows and `fetchUserInfo` is called with `sendCodeCallback`. That is the same result as tapping the button. If the field is empty and the button is still disabled, pressing done does nothing in either version. It does not even show the `phone_edit_prompt1` toast, because the enabled check fails first. A tap on the disabled button likewise does nothing.

Edge cases: a second done press while the request is pending is ignored, because the dialog guard now sits inside `submitPhone()` and covers both paths. I update that comment to say it covers keyboard actions as well as taps. Pressing done with a non-empty number that `isPhoneNumber` rejects shows `phone_edit_prompt2`, as a tap would, provided the button is enabled. The delete icon path does not change.

A few other comments need fixing. The class comment does not mention the keyboard, so it gains a sentence saying the done key submits the same way, but only while the button is enabled. The new method and listener get short comments in the file's style. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title bar.

Nothing that `RegisterFirstCallback` or `RegisterFirstKaptchaCallback` rely on changes. Their constructors still take the activity, and `phone`, `submitButton`, `phoneDeleteView` and `sendCodeCallbackTwo` keep their names and package visibility. The stored `phone` value is still set only after validation, so the callbacks see the same data whichever path triggered the request.

A test should check four things. With the button enabled and a valid number, a done action starts the request exactly once. With the button disabled, a done action starts nothing and shows no toast. A hardware enter down followed by up submits once, not twice. A done action while the dialog is showing is ignored.

@@ -2,7 +2,9 @@
  * Runs the first registration step. It takes a phone number, checks it with
  * CommonUtil.isPhoneNumber, and calls AccountApi.fetchUserInfo with sendCodeCallback. The activity
  * itself handles clicks for both the delete icon and the submit button, and onClick picks the
- * action by view id. The number that passes is kept in the package-visible phone field, and the
+ * action by view id. The keyboard's done key on the phone field submits the same way as the
+ * button, but only while the button is enabled. The number that passes is kept in the
+ * package-visible phone field, and the
  * button and delete icon are also package-visible, so the watcher and callback objects built with
  * this activity can reach them. A captcha CheckCallback, sendCodeCallbackTwo, is built here as
  * well.
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,9 @@
         phoneDeleteView.setOnClickListener(this);
 
         phoneEdit.addTextChangedListener(phoneWatcher);
+        // Let the keyboard's done key submit the number, just like the submit button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(phoneEditorActionListener);
     }
 
     private void initTitleBar() {
@@ -84,27 +91,7 @@
                     break;
                 }
                 case R.id.register_first_submit: {
-                    // Taps are ignored while a DialogToast dialog is showing, so a second tap
-                    // during a pending request sends nothing.
-                    if (!DialogToast.isDialogShowing()) {
-                        String phone = phoneEdit.getText().toString().trim();
-                        if (phone == null || "".equals(phone)) {
-                            DialogToast.showToast(this, getString(R.string.phone_edit_prompt1));
-                        } else if (!CommonUtil.isPhoneNumber(phone)) {
-                            // A non-empty number that CommonUtil.isPhoneNumber rejects gets its
-                            // own message, separate from the empty-field message.
-                            DialogToast.showToast(this, getString(R.string.phone_edit_prompt2));
-                        } else {
-                            closeInputMethod();
-                            // The field is set only after validation, so the callbacks always see
-                            // a number that passed both checks.
-                            this.phone = phone;
-                            // The blocking dialog goes up before the request and is also what the
-                            // isDialogShowing guard above tests.
-                            DialogToast.showDialog(this, false, false, null);
-                            AccountApi.getInstance().fetchUserInfo(phone, sendCodeCallback);
-                        }
-                    }
+                    submitPhone();
                     break;
                 }
                 default:
@@ -115,6 +102,56 @@
         }
     }
 
+    /**
+     * Validates the typed number and starts the request. Shared by the submit button and the
+     * keyboard's done action.
+     */
+    private void submitPhone() {
+        try {
+            // Taps and keyboard actions are ignored while a DialogToast dialog is showing, so a
+            // second one during a pending request sends nothing.
+            if (!DialogToast.isDialogShowing()) {
+                String phone = phoneEdit.getText().toString().trim();
+                if (phone == null || "".equals(phone)) {
+                    DialogToast.showToast(this, getString(R.string.phone_edit_prompt1));
+                } else if (!CommonUtil.isPhoneNumber(phone)) {
+                    // A non-empty number that CommonUtil.isPhoneNumber rejects gets its
+                    // own message, separate from the empty-field message.
+                    DialogToast.showToast(this, getString(R.string.phone_edit_prompt2));
+                } else {
+                    closeInputMethod();
+                    // The field is set only after validation, so the callbacks always see
+                    // a number that passed both checks.
+                    this.phone = phone;
+                    // The blocking dialog goes up before the request and is also what the
+                    // isDialogShowing guard above tests.
+                    DialogToast.showDialog(this, false, false, null);
+                    AccountApi.getInstance().fetchUserInfo(phone, sendCodeCallback);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the done key (or a hardware enter key) submit the number, but only while the submit
+     * button itself is enabled.
+     */
+    private TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && submitButton.isEnabled()) {
+                submitPhone();
+            }
+            return true;
+        }
+    };
+
     private ResponseListener sendCodeCallback = new RegisterFirstCallback(this);
 
     /**
